The bundled database is copied from the assets straight into its final place in the files directory. The file is then trusted forever because it exists. If the copy is cut short, for example when the process is killed or the storage fills up, a truncated database can stay in place. No later start repairs it. A failed copy also leaves the asset and output streams open. The copy should be all or nothing: the database path holds either nothing or a complete copy, the streams are always released, and an interrupted attempt is retried cleanly on the next start.

Today `onCreate` builds `DBPath` from `getFilesDir()` and the asset name. It checks `new File(DBPath).exists()` and, when the file is missing, calls `copyDB` with the asset stream and a `FileOutputStream` opened directly on `DBPath`. A `FileNotFoundException` is printed. Any other `IOException` is printed and the file is deleted. Either way startup carries on.

`copyDB` reads 1K at a time until `read` returns something not greater than zero. It closes both streams only after the loop ends normally.

The weakness is that `DBPath` does two jobs. It is the target of the copy, and its existence is the marker that the copy happened. Those two things only agree when the copy runs to the end. Suppose the process dies in the middle: the user swipes the app away during the splash, or the system kills it. The file is left at `DBPath` holding whatever bytes were written so far. The delete in the `IOException` branch never runs, because no exception is thrown in a killed process. On the next start `exist` is true and the copy is skipped. The game then keeps opening a truncated database, and nothing in this code will ever notice.

The stream handling has two gaps of its own. The asset stream is opened before `new FileOutputStream(DBPath)` is evaluated. If that constructor throws, the asset stream has already been opened and is simply dropped. If `read` or `write` throws inside `copyDB`, neither close call is reached, so both streams stay open until garbage collection. The existing comment says the source opens before the output file is created. That is true, but the open source is never cleaned up on that path.

The fix I want is the usual write-then-rename. The asset is copied into a sibling file, `DBPath` plus ".tmp". The temporary file is renamed onto `DBPath` only after every byte has been written, flushed and synced to disk. The rename is atomic on the platform's file system, so there are only two possible states for `DBPath`: absent, or complete. The existing `exists()` check then becomes a trustworthy marker again, and the comment saying an existing file is never replaced stays true without any change to that policy.

I considered the alternative the code half suggests: keep copying in place, but detect a partial file on startup by comparing its length with the asset's length. That would be wrong here. The database is opened and written by the game, so its size legitimately drifts from the asset. A size check would wipe real saved data. Checking only for a zero-length file would catch just one crash point. The temporary file avoids the detection problem entirely, because an interrupted copy never produces a file at `DBPath` in the first place.

The copy logic moves out of `onCreate` into a private helper that takes the final path and returns whether the database is now in place. `onCreate` shrinks to the existence check and a single call. I keep startup going whatever the result, as it does today: a missing database is already a state the rest of the program copes with, or at least no worse than today.

The helper first removes a leftover ".tmp" from an earlier interrupted run. If that delete fails, it gives up for this start rather than writing over unknown bytes. It then opens the asset. If that fails, the exception is printed and the helper returns false, with nothing to clean up.

Next it opens the output on the temporary file. If that throws `FileNotFoundException`, the helper now closes the asset stream it already holds before returning. After that it hands both streams to `copyDB`. If the copy fails, it deletes the temporary file. Finally it renames. If the rename fails, the temporary file is deleted as well, so a retry on the next start begins clean.

`copyDB` keeps its public signature and still closes both streams, but now does so in a `finally`. A failing read or write no longer leaks them. The input is closed first, and an exception from closing it is only printed, since the data has already been consumed. The output is closed last and its exception propagates, because a failing close on a file stream can mean buffered bytes were lost. That is exactly the case where the rename must not happen.

Before closing, the output is flushed. When it is a `FileOutputStream`, it is also synced through its descriptor. Otherwise a crash right after the rename could still expose a file whose data blocks never reached storage.

The loop condition changes from `> 0` to `!= -1`, which is the documented end-of-stream value. With a 1024-byte buffer, `read` blocks until it can return at least one byte, so zero cannot come back and the bytes copied stay the same. The comment about stopping on 0 or -1 is corrected. I also pull the asset name into a `DB_NAME` constant, since the helper and `onCreate` now both need it. The resulting path string stays exactly `getFilesDir() + "/RenreVanInfantilDB"`, so an already installed database is found where it always was.

Two examples. First, a fresh install where the process is killed after 300 blocks of 1024 bytes. Today `DBPath` is left holding 307200 bytes, and every later start sees `exist` true and skips the copy. With the new lines those bytes sit in `RenreVanInfantilDB.tmp` and `DBPath` does not exist. The next start finds `exist` false, deletes the stale temporary file, copies the whole asset and renames it into place. Second, the files directory is not writable. Today the asset stream is opened, the `FileOutputStream` constructor throws, the trace is printed, and the asset stream leaks. Now the same trace is printed and the asset stream is closed before `installDB` returns false.

Nothing outside this class calls `copyDB` as far as I can tell. It is probably used only from here, so the closing semantics inside it changing is safe. The static flags used by the other activities and by the tests are untouched, and so are the launch of `PreviousActivity` and the `firstTime` handling.

A test should pin several things down. Install with no existing file, and `DBPath` afterwards must exist with the asset's length while no ".tmp" remains. A pre-existing ".tmp" full of junk must be replaced by a clean copy. A `DBPath` that already exists must be left untouched. A `copyDB` given an input stream that throws mid-read must close both streams and rethrow.

@@ -21,6 +21,8 @@
     // LOG TAG
     private static final String TAG = MainActivity.class
             .getSimpleName();
+    // Name of the database asset and of the installed copy in the files directory.
+    private static final String DB_NAME = "RenreVanInfantilDB";
 
     /**
      * Static, so these flags outlive this activity instance.
@@ -41,26 +43,15 @@
         publicFilesDir = getFilesDir();
         System.out.println("Dentro de onCreate de main");
         // Copied from assets only when the file is absent, so an existing file is never replaced.
-        String DBPath = getFilesDir() + "/RenreVanInfantilDB";
+        String DBPath = getFilesDir() + "/" + DB_NAME;
         boolean exist = (new File(DBPath).exists());
 
         if (exist == false)
         {
-            // Copy into the data DBFolder
-            try {
-                // The source stream opens before the output file is created. A failure is
-                // printed, a partly written file is removed so the next start copies again, and
-                // startup goes on.
-                copyDB( getBaseContext().getAssets().open("RenreVanInfantilDB"),
-                        new FileOutputStream(DBPath));
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(DBPath).delete();
-            }
-
+            // Copy into the data DBFolder through a temporary file, so DBPath only ever holds a
+            // complete copy. A failure is printed, nothing is left at DBPath so the next start
+            // copies again, and startup goes on.
+            installDB(DBPath);
         }
 
         // Must come before any content view is set. This activity sets none.
@@ -112,12 +103,78 @@
         //---copy 1K bytes at a time---
         byte[] buffer = new byte[1024];
         int length;
-        // Stops when read returns 0 or -1. Both streams are closed only when the copy completes.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        // Reads until end of stream. Both streams are closed whether or not the copy completes;
+        // a failure while closing the output is thrown, since written bytes may have been lost.
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            if (outputStream instanceof FileOutputStream) {
+                ((FileOutputStream) outputStream).getFD().sync();
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream.close();
         }
-        inputStream.close();
-        outputStream.close();
+    }
+
+    /**
+     * Copies the database asset to dbPath through a temporary file next to it.
+     * The temporary file is renamed to dbPath only once the whole asset has been
+     * written and both streams are closed, so dbPath is either absent or complete.
+     * @param dbPath final location of the database
+     * @return true when the database is in place at dbPath
+     */
+    private boolean installDB(String dbPath) {
+        File target = new File(dbPath);
+        File temp = new File(dbPath + ".tmp");
+
+        // Left over from a copy that was interrupted on an earlier start.
+        if (temp.exists() && !temp.delete()) {
+            System.out.println("Could not remove " + temp.getPath());
+            return false;
+        }
+
+        InputStream inputStream;
+        try {
+            inputStream = getBaseContext().getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        }
+
+        try {
+            copyDB(inputStream, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            System.out.println("Could not move " + temp.getPath() + " to " + dbPath);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public void initializeDB(){
